The detail-screen tests promise more than they check. The setup comment says comments are listed newest first, but only one case shows a single new comment landing at row 1. Nothing shows that several comments stack in reverse order under the post. Nothing shows that a comment survives leaving and reopening the screen, which is what a parent sees on coming back. The empty-comment case claims "nothing is sent" but only checks the toast. I want these promises pinned down as tests, and each test should be able to reopen the screen on the same post.

Before each test, `openAPost` logs in and creates a post with a video through the talk API. It then builds a `TalkDetailsActivity` from an explicit intent carrying `talkId` and waits until the list has one header view. The steps that build the intent, build the activity, look up `lv_list` and wait for the header all sit inline in the `@Before` method. So a test cannot open the screen a second time without copying those lines. That is the main reason the reopening case does not exist yet.

I will move those steps into a private `open(Talk post)` helper, and `openAPost` will call it with the post it just created. The helper reassigns the `details` and `list` fields. After a reopen, `comment()`, `row(list, …)` and the adapter reads then all work on the fresh screen, with no change to their code. The helper keeps the same intent, the same `talkId` extra and the same header wait, so the existing tests open exactly what they opened before. It declares `throws Exception` like the other helpers, since `await` is called from methods that already declare it.

I considered a second `@Before`-style field for a "reopened" activity. That would mean two lists in play and every assertion having to pick the right one. Reassigning the fields keeps the rule that `list` is always the screen under test, which matches how the rest of the class reads.

The first new case covers ordering. It sends "一", "二" and "三" through `comment()`, which already waits for the adapter count to grow by exactly one each time. Row 0 must still show the post title "讲故事". Rows 1, 2 and 3 must read "三", "二" and "一" in their `tv_content`. Today the only ordering evidence is the reply test, where a reply pushes its parent from position 1 to 2. That involves a reply and could hide a bug in plain comments, such as appending new items at the end. If plain comments are appended, row 1 reads "一" and the test fails at the first comparison, which is the signal I want.

The second new case covers persistence. It sends "还会在吗", records the adapter count, and calls `open(talk)` again. It then waits until the new list's adapter reaches that same count and checks that row 1 reads "还会在吗". The header wait inside `open` only promises that the post is shown. Comments may arrive in a separate load, so waiting on the count rather than asserting at once avoids a race. If the screen only kept comments locally and never sent them, the count on the new screen would stay below the recorded one and `await` would not be satisfied. If the server returned them in a different order, row 1 would hold something else.

Next, the empty-comment check. It currently clicks `btn_send` with an empty box and asserts the toast "您不想说点什么吗?". Its comment says nothing is sent, but a screen that showed the toast and still posted an empty comment would pass. I will read the adapter count before the click, call `TalkTesting.settle()` after it so any stray request has a chance to land, and assert the count is unchanged. Right after setup the list holds only the post, so the count stays whatever the header-only list reports. A wrongly sent empty comment would raise it by one. I settle before counting because a plain read straight after the click could come before an asynchronous insert and pass by accident.

Edge cases. The ordering test compares exact strings, so the single characters must match what `comment()` typed. The box is set through `setText`, and the existing test expects `tv_content` for a plain comment to show the typed text unchanged ("真棒!"), so no prefix is expected. Only replies carry the "回复 …: " prefix. The reopen test builds a second activity while the first is still alive. The `@After` `settle()` runs once at the end either way, and nothing in the class depends on there being a single activity. Because `open` always waits for exactly one header, a regression that added the post twice on reload would stall there instead of passing.

Every existing assertion stays as it is. The video test still reads `remote_url` and `thumb_url` from the started intent. The reply test still compares parent ids, quote text and the reply row. Only the empty-send case gains a check, which sharpens it. The class javadoc lists what the tests cover, so I will extend it to mention the ordering of several comments and reopening the post. Otherwise it would understate the file's scope.

For a concrete picture, take the ordering case. With the present lines there is no such test, so a list showing "一", "二", "三" from row 1 down would go unnoticed. With the new lines, after three sends the adapter count has grown by three. `text(row(list, 1), R.id.tv_content)` must be "三" and `text(row(list, 3), R.id.tv_content)` must be "一". For the reopen case, suppose the count after one comment is N. The new screen must reach N, and its row 1 must read "还会在吗".

None of this touches the API client or the activity. It only uses calls the file already makes: `Robolectric.buildActivity`, `findViewById`, `getAdapter().getCount()`, `row`, `text`, `await` and `settle`. No new imports are needed.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Praise a post, open its video; a post with its comments: comment, reply, praise a comment. */
+/**
+ * Praise a post, open its video; a post with its comments: comment, reply, praise a comment,
+ * several comments shown newest first, and comments still there when the post is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TalkDetailsTest {
     @After
@@ -52,10 +55,15 @@
         // video and the second as its thumbnail.
         talk = ApiClient.getTalkApi().createTalk("讲故事", "孩子讲的第一个故事。", "http://x/v.mp4,http://x/v.jpg", "1", 1)
                 .execute().body().getTalk();
+        open(talk);
+    }
+
+    /** Opens a fresh details screen on the given post; details and list then refer to it. */
+    private void open(Talk post) throws Exception {
         // The activity is reached through an explicit intent with the post's id, as the list
         // screens would send it.
         Intent intent = new Intent().setClassName("com.dalvotor.books", TalkDetailsActivity.class.getName())
-                .putExtra("talkId", talk.getId());
+                .putExtra("talkId", post.getId());
         details = Robolectric.buildActivity(TalkDetailsActivity.class, intent).setup().get();
         list = (ListView) details.findViewById(R.id.lv_list);
         // The wait ends once the post has been added as the list's header.
@@ -92,8 +100,12 @@
     @Test
     public void commentsAreWrittenRepliedToAndPraised() throws Exception {
         // An empty comment is refused with a toast and nothing is sent.
+        final int empty = list.getAdapter().getCount();
         details.findViewById(R.id.btn_send).performClick();
         assertEquals("您不想说点什么吗?", ShadowToast.getTextOfLatestToast());
+        // Settling first gives a wrongly sent comment the chance to show up before counting.
+        TalkTesting.settle();
+        assertEquals(empty, list.getAdapter().getCount());
 
         comment("真棒!");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -119,4 +131,27 @@
         praised.findViewById(R.id.tv_hit).performClick();
         await(() -> "1".equals(text(praised, R.id.tv_hit)));
     }
+
+    @Test
+    public void severalCommentsAreShownNewestFirstUnderThePost() throws Exception {
+        comment("一");
+        comment("二");
+        comment("三");
+        // The post stays the header at row 0; the last comment sent comes right after it.
+        assertEquals("讲故事", text(row(list, 0), R.id.tv_title));
+        assertEquals("三", text(row(list, 1), R.id.tv_content));
+        assertEquals("二", text(row(list, 2), R.id.tv_content));
+        assertEquals("一", text(row(list, 3), R.id.tv_content));
+    }
+
+    @Test
+    public void commentsAreStillThereWhenThePostIsOpenedAgain() throws Exception {
+        comment("还会在吗");
+        final int count = list.getAdapter().getCount();
+        open(talk);
+        // Comments may load after the header, so the wait is on the count the first screen had.
+        await(() -> list.getAdapter().getCount() == count);
+        assertEquals("讲故事", text(row(list, 0), R.id.tv_title));
+        assertEquals("还会在吗", text(row(list, 1), R.id.tv_content));
+    }
 }
